When a language pack info message arrives without its version set, the ASR metrics mapping logs "missing language pack info version" and returns a completely empty call record. That also throws away the language code, which is carried separately and has nothing to do with the missing version. The metrics for those sessions then carry no language at all, so they cannot be grouped by language. A missing version should only leave the version field unset. The language code should still be copied exactly as it is when the version is present, and the warning should still be logged.

Case 0 maps a LanguagePackInfo to a CallRecord2. Today it checks bit 2 of languagePackInfo.bitField0 first. If that bit is clear, it logs the warning and returns a freshly built, empty CallRecord2. Only when the bit is set does it create the builder that it fills. It then copies version into callType and sets bit 2 of durationSeconds, and copies languageCode into phoneNumber and sets bit 4.

The problem is that the early return throws away two things at once. Bit 2 on the input only says whether version is present. It says nothing about languageCode, yet the language code is never copied when the version is missing. One absent field wipes out an unrelated one. The whole record comes back empty, even though the input had a perfectly usable language code.

The fix is to make the version check guard only the version copy. I will create the CallRecordBuilder and take its ProtoBuilder storage before the check, so both branches share one builder. The missing-version branch keeps its warning, with the same log site, tag and message, but no longer returns. The else branch does the existing version copy: it makes the builder mutable, sets bit 2 of durationSeconds and stores version in callType. After the if/else, the existing language-code copy runs unchanged, and the single computerVisionSettings.build() at the end returns the record in both cases.

I thought about the other approach the code suggests, which is to keep the early return but build a record holding only the language code. That would repeat the mutable-builder dance and the bit-4 assignment in a second place. It would also leave two return paths to keep in step. Routing both cases through one builder and one build call keeps each field's copy logic in exactly one spot.

Take an input with bitField0 = 0, version unset and languageCode "en-US". Today it logs the warning and returns a CallRecord2 with durationSeconds = 0, no callType and no phoneNumber. Under the new lines it logs the same warning and returns durationSeconds = 4, phoneNumber "en-US", and callType still at its default, because bit 2 is never set. Now take bitField0 = 2, version = 7 and languageCode "de". Both before and after, the result is durationSeconds = 6, callType = 7 and phoneNumber "de". The present-version path keeps the same order of operations: the version first, then the language code.

One edge case is a missing language code. The code never tested a presence bit for languageCode. With the version present, it already copied whatever string was there, checked only by Checks.checkValue, checkNotNullParameter and the getClass() call. So an empty language code is still stored with bit 4 set, which matches today's present-version behaviour. I keep that, because adding a presence test for the language code would change results for inputs that work today. The null checks still run in both branches, so a null languageCode still throws as before. The difference is that with the version missing, it now also throws instead of quietly returning an empty record. That matches how the version-present path already treats a null code.

Some comments have to change. The comment above the check says an empty CallRecord2 is built "instead of copying any field", which becomes false. It should say that callType is left unset while the language code is still copied. The comment about bits 2 and 4 currently sits next to the version assignment. I will split it so the bit-2 note stays with the version copy and the bit-4 note moves above the language-code read. That note will also say the copy happens whether or not the version was present. The other cases are untouched, and no caller constructs this function with id 0, so ids 1, 2, 4, 5, 6, 13, 14 and 19 behave exactly as before.

A test should feed a LanguagePackInfo without bit 2 and with a language code. It should assert that the result has bit 4 of durationSeconds set, phoneNumber equal to the input code, bit 2 clear and callType at its default. A second test with bit 2 set should pin down that both fields and both bits are still copied. A third could confirm that a missing version still produces the warning, though asserting on the logger probably needs a test log handler.

@@ -36,28 +36,28 @@
         switch (id) {
             case 0:
                 LanguagePackInfo languagePackInfo = (LanguagePackInfo) o;
-                // When the version bit 2 is absent, a warning is logged and an empty CallRecord2
-                // is built instead of copying any field.
+                CallRecordBuilder computerVisionSettings = BufferSourceFactory.createBufferSource(CallRecord2.DEFAULT_INSTANCE.newBuilderForType());
+                ProtoBuilder builder = (ProtoBuilder) computerVisionSettings.storage;
+                // When the version bit 2 is absent, a warning is logged and callType is left
+                // unset, but the language code below is still copied into the record.
                 if ((languagePackInfo.bitField0 & 2) == 0) {
                     ((GoogleLogger.Api) SodaRunner.logger.atWarning()
                             .with(LogTag.altTag)
                             .withInjectedLogSite("com/android/dialer/xatu/impl/pipeline/asr/soda/XatuSodaRunner",
                                     "getXatuAsrMetrics$lambda$19", 273, "XatuSodaRunner.kt"))
                             .log("missing language pack info version");
-                    return BufferSourceFactory.createBufferSource(CallRecord2.DEFAULT_INSTANCE.newBuilderForType())
-                            .build();
+                } else {
+                    int callType = languagePackInfo.version;
+                    if (!builder.isMutable()) {
+                        builder.ensureMutable();
+                    }
+                    CallRecord2 record = (CallRecord2) builder.instance();
+                    // Bit 2 of durationSeconds marks the copied version, stored in callType.
+                    record.durationSeconds |= 2;
+                    record.callType = callType;
                 }
-                CallRecordBuilder computerVisionSettings = BufferSourceFactory.createBufferSource(CallRecord2.DEFAULT_INSTANCE.newBuilderForType());
-                int callType = languagePackInfo.version;
-                ProtoBuilder builder = (ProtoBuilder) computerVisionSettings.storage;
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                CallRecord2 record = (CallRecord2) builder.instance();
-                // Bit 2 of durationSeconds marks the copied version, stored in callType. Bit 4
-                // marks the language code, stored in phoneNumber.
-                record.durationSeconds |= 2;
-                record.callType = callType;
+                // Bit 4 of durationSeconds marks the language code, stored in phoneNumber. It is
+                // copied whether or not the version was present.
                 String languageCode = languagePackInfo.languageCode;
                 Checks.checkValue(languageCode, "getLanguageCode(...)");
                 Intrinsics.checkNotNullParameter(languageCode, "value");
